Cafe profiles carry a `customProps` string that the server fills with JSON, but the model only stores and parcels it. Every screen that wants one custom setting has to parse the JSON itself, choose its own fallback, and rebuild the text when it changes a value. A typo or a malformed value then fails differently in each place. The profile should let callers read single custom properties as text, number or flag, with a fallback, and set or remove them safely. Text that is not a JSON object must never be overwritten, and the parcelled form must stay as it is today.

Today `customProps` is a plain `String` field that starts as `"{}"`. `getCustomProps` and `setCustomProps` hand it over untouched. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. The field comment says outright that the class never parses it. So the profile knows the value is meant to be a JSON object, but it offers nothing that treats it as one. Any caller that wants a single entry has to build a parser, handle failures and pick a default on its own.

I want the profile to own that work without changing what it stores. The string stays the only source of truth. The server sends it and probably expects it back in the same shape, and the Parcel carries it as text. A parsed cache next to the string would need its own place in the Parcel pair and would drift whenever `setCustomProps` is called. Instead, each accessor parses the current text on demand into a fresh `JSONObject`. Writes serialise that object back into `customProps`. The cost is one parse per call, which is negligible for a small settings blob and keeps the object free of hidden state.

For the parser I use `org.json`, which ships with the Android platform the class is already built on, so no new dependency is involved. The imports gain `JSONException`, `JSONObject` and `java.util.Iterator`. The iterator is needed because `JSONObject.keys()` returns one.

The central private helper parses `customProps` and has three outcomes. Null or blank text gives an empty object. A setter or a Parcel round trip can leave the field null, and a null or blank value clearly means that nothing is set. Valid object text gives the parsed object. Anything else gives null. That includes malformed text and also valid JSON that is not an object, such as an array. A second private helper returns the raw value for a key. It returns null for a null key, a missing key, JSON null, or unreadable text, so every typed getter only has to deal with the case where a value is present.

The typed reads each take a fallback, because the server may omit keys and a default belongs at the call site. The string read returns `String.valueOf` of the value, so a stored number 5 reads as "5" and a nested object reads as its JSON text. The long read accepts a JSON number and truncates it through `longValue`, so 2.7 becomes 2. It also accepts a string that parses with `Long.parseLong` after trimming, so "12" gives 12, while "12a" gives the fallback. The double read works the same way with `Double.parseDouble`. The boolean read accepts a real boolean or the text "true" or "false" in any case. I deliberately do not treat the number 1 as true. Guessing at truthiness is exactly the kind of per-screen inconsistency this is meant to remove.

Three more reads round this out. `hasCustomProp` is true only when the key holds something other than JSON null, which matches what the getters treat as present. A key list returns the entries in the order the parsed object yields them, which is probably insertion order. `hasValidCustomProps` lets a screen tell "no entries" apart from "the server sent something broken". Without it, both cases look the same through the getters, since both return fallbacks.

Writes are where the awkward cases matter. If the present text is not a JSON object, a put must not replace it with a fresh object. That would silently destroy whatever the server sent. So `putCustomProp` returns false and leaves `customProps` alone in that case, and it also returns false for a null key. When the text is null or blank, the write starts from an empty object, which I think is what a caller expects. For example, null followed by a put of "badge" with "new" leaves `customProps` as `{"badge":"new"}`. After a successful put the text is rewritten from `JSONObject.toString`, which drops whatever whitespace the server used. That is fine because the meaning is unchanged.

I offer overloads for `String`, primitive `long`, `boolean` and `double` rather than one `Object` version. That keeps arbitrary objects from being flattened into strings by accident. The choice of types follows from overload resolution. An `int` argument widens to `long`, which is more specific than `double`, so `putCustomProp("limit", 5)` stores 5 and not 5.0. A null argument can only match the `String` overload, so there is no ambiguity, and I map it to `JSONObject.NULL` so that "set to null" stays distinct from "remove". A boxed `Long` overload would have made a null call ambiguous, which is why I leave it out. `JSONObject.put` refuses NaN and infinite doubles by throwing `JSONException`. I catch that and return false, so the put leaves the field as it was.

`removeCustomProp` returns false under the same two conditions as a put. Otherwise it returns true, meaning the key is now absent. It rewrites the text only when a mapping was actually removed. Removing a missing key from blank text therefore leaves the blank text alone instead of turning it into `{}`. I prefer that: a read-only intent such as "make sure this flag is gone" should not alter what goes back to the server.

I keep `setCustomProps` storing exactly what it is given, with no validation. Callers and probably the JSON mapping for server responses pass raw text through it, and rejecting or normalising it there would change the data they get back. I only give it a comment that points to the accessors.

The Parcel pair stays byte for byte as it is: `customProps` is still written with `writeString` and read with `readString` at the same position. I add a short comment at both places. It states that the raw text travels unparsed and unnormalised, so a malformed value crosses components unchanged and the accessors on the other side behave exactly as before the trip. Nothing about ordering moves.

Several comments become false or incomplete, and I mend them. The field comment's claim that the class never parses the value is no longer true. It now explains that the setter and Parcel methods carry the text untouched, and it describes how the accessors treat null, blank and malformed text. The class-level comment gains a sentence saying that the accessors hold no parsed copy. The default constructor comment now notes that the initial `"{}"` reads as no entries.

Here are two worked examples. With the default `"{}"`, today a caller has to write its own parsing to learn that "badge" is unset. With the new accessors, `getCustomPropString("badge", "")` returns the empty fallback. After `putCustomProp("badge", "new")` returns true, the same read gives "new" and `getCustomProps` returns `{"badge":"new"}`. With `customProps` set to `"[1,2]"`, `getCustomPropLong("limit", 7L)` gives 7, `hasValidCustomProps` gives false, `putCustomProp("limit", 3)` gives false, and the text is still `"[1,2]"`.

Tests should pin down the fallback for null, blank, malformed and array text. They should check that `"12"`, `12` and `2.7` read as 12, 12 and 2 through the long getter, and that `"TRUE"` reads as true while 1 falls back. They should check that a failed put or remove leaves `customProps` identical, including on NaN, and that removing an absent key leaves blank text alone. Finally, a Parcel round trip with malformed text should return that text unchanged. These probably need Robolectric or an instrumented test, since `org.json` in the plain JVM stub jar does not run.

@@ -16,13 +16,21 @@
 import com.seltevan.foodninja.DataModels.ImageUploadData;
 import com.seltevan.foodninja.DataModels.PublicHolidayData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Field initializers run before any constructor body, including the Parcel one. A field added here
  * but left out of both Parcel methods therefore comes back with its initializer value after a
  * round trip, not the value that was set.
+ *
+ * <p>customProps is kept as raw JSON text for the server and the Parcel. The custom-property
+ * accessors read and rewrite that text on each call; they hold no parsed copy, so the string
+ * stays the only source of truth.
  */
 public class CafeProfileData implements Parcelable {
     /**
@@ -46,8 +54,10 @@
     private String uploadId = "";
     private String lastOrderTime = "";
     /**
-     * Starts as an empty JSON object literal rather than empty text. The class never parses it; it
-     * only stores and parcels it.
+     * Starts as an empty JSON object literal rather than empty text. The setter and the Parcel
+     * methods store and carry it untouched. The custom-property accessors parse it on demand:
+     * null, blank text and "{}" all read as an object with no entries, and text that is not a
+     * JSON object makes every read return its fallback and every write refuse.
      */
     private String customProps = "{}";
     private Long customOrder;
@@ -347,6 +357,8 @@
         updatedDate = (Long) in.readValue(Long.class.getClassLoader());
         uploadId = in.readString();
         lastOrderTime = in.readString();
+        // Raw text, not reparsed: a value that is not a JSON object crosses unchanged and the
+        // custom-property accessors keep returning their fallbacks for it.
         customProps = in.readString();
         customOrder = (Long) in.readValue(Long.class.getClassLoader());
         cafeOperationTypeId = (Long) in.readValue(Long.class.getClassLoader());
@@ -389,7 +401,8 @@
 
     /**
      * Leaves every field at its initializer value: empty strings, "{}" for customProps, empty
-     * lists, a new operation-type object, false flags and null Longs.
+     * lists, a new operation-type object, false flags and null Longs. The custom-property
+     * accessors read that "{}" as an object with no entries.
      */
     public CafeProfileData() {
     }
@@ -415,10 +428,115 @@
         return customProps;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use the custom-property accessors to read or
+     * change single entries without handling the JSON by hand.
+     */
     public void setCustomProps(String customProps) {
         this.customProps = customProps;
     }
 
+    /**
+     * Tells whether customProps can be read as a JSON object. Null and blank text count as valid
+     * because they read as an object with no entries.
+     */
+    public boolean hasValidCustomProps() {
+        return parseCustomProps() != null;
+    }
+
+    /**
+     * True when customProps holds the key with a value other than JSON null.
+     */
+    public boolean hasCustomProp(String key) {
+        return getCustomPropValue(key) != null;
+    }
+
+    /**
+     * Returns the keys of customProps in the order the parsed object yields them, or an empty list
+     * when the text is not a JSON object.
+     */
+    public List<String> getCustomPropKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject json = parseCustomProps();
+        if (json == null) {
+            return keys;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value under the key as text. Numbers and booleans come back in their JSON form,
+     * for example 5 as "5", and nested objects or arrays as their JSON text. A missing key, JSON
+     * null or unreadable customProps gives the fallback.
+     */
+    public String getCustomPropString(String key, String fallback) {
+        Object value = getCustomPropValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the key as a Long. JSON numbers are truncated, so 2.7 gives 2, and
+     * strings are parsed after trimming. Anything else gives the fallback.
+     */
+    public Long getCustomPropLong(String key, Long fallback) {
+        Object value = getCustomPropValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under the key as a Double, from a JSON number or a string parsed after
+     * trimming. Anything else gives the fallback.
+     */
+    public Double getCustomPropDouble(String key, Double fallback) {
+        Object value = getCustomPropValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under the key as a boolean, from a JSON boolean or the text "true" or
+     * "false" in any case. Numbers are not treated as flags and give the fallback.
+     */
+    public boolean getCustomPropBoolean(String key, boolean fallback) {
+        Object value = getCustomPropValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public Long getId() {
         return id;
     }
@@ -553,6 +671,95 @@
 
     public void setMenusById(List<CafeMenuData> menusById) {
         this.menusById = menusById;
+    }
+
+    /**
+     * Sets the key in customProps to the given text, or to JSON null when the text is null, and
+     * rewrites customProps from the parsed object. Null or blank customProps starts as an empty
+     * object. Returns false and leaves customProps unchanged when the key is null or the present
+     * text is not a JSON object.
+     */
+    public boolean putCustomProp(String key, String value) {
+        return putCustomPropValue(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Same rules as the String form. An int argument lands here and is stored as a whole number.
+     */
+    public boolean putCustomProp(String key, long value) {
+        return putCustomPropValue(key, value);
+    }
+
+    /**
+     * Same rules as the String form.
+     */
+    public boolean putCustomProp(String key, boolean value) {
+        return putCustomPropValue(key, value);
+    }
+
+    /**
+     * Same rules as the String form, and also returns false for NaN and infinite values, which
+     * JSON cannot hold.
+     */
+    public boolean putCustomProp(String key, double value) {
+        return putCustomPropValue(key, value);
+    }
+
+    /**
+     * Deletes the key from customProps. Returns true when the key is now absent; customProps is
+     * rewritten only if an entry was actually removed. Returns false and leaves customProps
+     * unchanged when the key is null or the present text is not a JSON object.
+     */
+    public boolean removeCustomProp(String key) {
+        JSONObject json = parseCustomProps();
+        if (json == null || key == null) {
+            return false;
+        }
+        if (json.remove(key) != null) {
+            customProps = json.toString();
+        }
+        return true;
+    }
+
+    private boolean putCustomPropValue(String key, Object value) {
+        JSONObject json = parseCustomProps();
+        if (json == null || key == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        customProps = json.toString();
+        return true;
+    }
+
+    /**
+     * Parses customProps into a fresh JSONObject, so callers may change the result freely. Null and
+     * blank text give an empty object; anything that is not a JSON object gives null.
+     */
+    private JSONObject parseCustomProps() {
+        if (customProps == null || customProps.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customProps);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw value under the key, or null for a null key, a missing key, JSON null or
+     * unreadable customProps.
+     */
+    private Object getCustomPropValue(String key) {
+        JSONObject json = parseCustomProps();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.opt(key);
     }
 
     /**
@@ -582,6 +789,8 @@
         parcel.writeValue(updatedDate);
         parcel.writeString(uploadId);
         parcel.writeString(lastOrderTime);
+        // Written as the stored text, never normalized, so the Parcel carries exactly what the
+        // setter or the custom-property writes left in the field.
         parcel.writeString(customProps);
         parcel.writeValue(customOrder);
         parcel.writeValue(cafeOperationTypeId);
